Loading the category tree fails as a whole when only the side information around it is bad. If the response carries a valid category list but lacks userInfo, scm or pvid, or if saving the tree to the cache throws, subscribers get an error instead of the tree. The tracker can also end up holding values from two different responses. A tree that parsed must always reach subscribers. Tracking values should all come from the same response, with a missing one left blank. A response without a usable category list must still end in an error.

The success path of getCategories does three jobs in one stretch: it parses categoryList, saves the tree through EasyCache, and copies userInfo, scm and pvid into the static fields of CategoryTracker. Only after all of that does it call onNext. Everything there shares one failure route, because the catch below turns any exception into onError. That suits a missing categoryList, where there is nothing to show. It does not suit the other two jobs, which only support the tree and say nothing about whether it is usable.

The tracking values are the clearest case. org.json's getString throws a JSONException when the key is absent, so one missing analytics field discards a list that is already parsed and, if non-empty, already saved. CategoryMainContract uses both getCategories and getCategoriesCache, so the odd result is that the cached read can later return a tree whose own load was reported as failed. The cache write has the same weakness: if saveCache or the serialisation before it throws, the parsed models never reach the subscriber.

There is a quieter fault in the same lines. The three static fields are assigned one after another, each straight from a getString that may throw. Suppose an earlier load left u1, s1 and p1 in the tracker, and the next response has two categories, userInfo u2, pvid p2 and no scm. Today sAlgorithmUserInfo becomes u2, the scm lookup throws, and sAlgorithmScm and sAlgorithmPvid stay at s1 and p1. The subscriber gets onError, and the tracker now describes no single response.

With the new lines the same response sets u2, an empty string and p2, and then the list of two categories is emitted, followed by completion. For a complete response nothing differs: the same three strings are stored and the same list goes out. The tracker is still updated before onNext, which I want to keep, because a subscriber that reports an event while handling the list probably reads those fields straight away.

For the lookups I use optString, which returns an empty string for an absent key. Keeping the previous value instead would preserve the mixture of two responses. Passing null as the fallback is possible too, but a null that gets concatenated into a tracking parameter would turn into the text "null", so blank is the safer choice. I still have to check that whatever reads CategoryTracker copes with an empty string; probably it just passes the value along. Wrapping the three getString calls in their own try block would also save the tree, but a missing userInfo would then drop a perfectly good scm and pvid.

The cache write needs a catch of its own, since I cannot avoid the throw by choosing another accessor. Swallowing the exception is acceptable because the only loss is the stored copy, and the next successful load writes it again. The non-empty condition stays, so an empty response still leaves an earlier cached tree alone, and the key is built from CACHE_KEY and the user id exactly as before, so existing entries remain readable. I put the two jobs into small private methods, which leaves the load itself reading as parse, side work, deliver.

What must not become lenient is the list itself. When categoryList is absent, optJSONArray gives null and array.toString() throws, and that should go on ending in onError. If I swallowed that as well, a broken response would look like an empty catalogue. The new calls therefore come after the parse, and the parse lines keep their present route. The file's opening comment should state this split, since it already describes how failures are reported.

Tests should pin down a response with a list and no scm, expecting one onNext, completion, and a tracker holding the new userInfo and pvid with a blank scm even when older values were present. A second case should make the cache write throw and still expect the list. A third should omit categoryList and expect onError, and a fourth should use a complete response to confirm that the three values and the saved tree are unchanged.

@@ -5,6 +5,8 @@
  * so the two share that per-user cache entry. getOffers sends a CategoryOfferApi built by its
  * Builder and maps the whole data object onto one CategoryOfferModel. A failed API result is
  * reported through onError as an ApiException carrying the error code and description.
+ * In getCategories only the category list decides between success and error: a failed cache write
+ * or a missing tracking value never keeps a parsed tree from the subscriber.
  */
 package com.alibaba.wireless.lst.category.data;
 
@@ -27,6 +29,7 @@
 import com.alibaba.wireless.service.net.RxTop;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,17 +62,10 @@
                         // then throws, and the catch below turns that into onError.
                         JSONArray array = netResult.getJsonData().optJSONArray("categoryList");
                         List<CategoryModel> models = JSON.parseArray(array.toString(), CategoryModel.class);
-                        // Only a non-empty list is saved, so an empty response leaves an earlier
-                        // cached tree in place.
-                        if (!CollectionUtils.isEmpty(models)) {
-                            EasyCache.get().saveCache(CACHE_KEY + LoginStorage.getInstance().getUserId(), JSON.toJSONString(models));
-                        }
-                        // org.json getString throws when a key is missing, so a response without
-                        // userInfo, scm or pvid ends in onError even though the list parsed and
-                        // may already be cached.
-                        CategoryTracker.sAlgorithmUserInfo = netResult.getJsonData().getString("userInfo");
-                        CategoryTracker.sAlgorithmScm = netResult.getJsonData().getString("scm");
-                        CategoryTracker.sAlgorithmPvid = netResult.getJsonData().getString("pvid");
+                        // Side work only: neither a failed cache write nor a missing tracking
+                        // value turns a parsed tree into onError.
+                        saveCategories(models);
+                        updateTracker(netResult.getJsonData());
                         // Exactly one list is emitted before completion; the tracker fields are
                         // already set by the time subscribers see it.
                         subscriber.onNext(models);
@@ -80,6 +76,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves a non-empty tree for the current user. An empty response leaves an earlier cached tree
+     * in place, and a failed write costs no more than the cached copy.
+     */
+    private void saveCategories(List<CategoryModel> models) {
+        if (CollectionUtils.isEmpty(models)) {
+            return;
+        }
+        try {
+            EasyCache.get().saveCache(CACHE_KEY + LoginStorage.getInstance().getUserId(), JSON.toJSONString(models));
+        } catch (Exception e) {
+            // the tree is still delivered; the next successful load writes the cache again
+        }
+    }
+
+    /**
+     * Takes all three tracking values from one response. optString gives an empty string for a
+     * missing key, so a value of an earlier response is never mixed with the new ones.
+     */
+    private void updateTracker(JSONObject data) {
+        CategoryTracker.sAlgorithmUserInfo = data.optString("userInfo");
+        CategoryTracker.sAlgorithmScm = data.optString("scm");
+        CategoryTracker.sAlgorithmPvid = data.optString("pvid");
     }
 
     public Observable<List<CategoryModel>> getCategoriesCache() {
